A download's progress listener is hit with one main-thread message for every chunk read from the network, however small. A large file therefore floods the main looper with reports that a progress bar cannot show anyway. Reads after the end of the body also repeat the "done" report. And when the server sends no length, even the final report gives -1 as the total, so a percentage can never reach 100. The listener should get a steady, bounded stream of reports in read order, and exactly one final report. When the length is unknown, that final report should give the bytes actually received as the total.

Today the progress wrapper forwards every read to report, and report posts a fresh Runnable to mMainHandler each time unless the listener is null. The ForwardingSource inside ProgressResponseBody adds each chunk to bytesRead. It then calls report(bytesRead, contentLength(), read == -1) and returns the count. Nothing limits how often this fires. The number of main-thread messages is the number of reads, and that depends only on how the caller drains the body. A body of many megabytes read in chunks of a few kilobytes queues thousands of Runnables. Each one calls onProgress on the main thread with a value that the next one replaces almost at once.

The update checker probably drives a visible progress bar from this listener, since it is the one caller that passes one. The background download service passes null, and that path never posts anything. So the cost lands where it is most visible: on the main thread, during an update download the user is watching.

Two further faults come from the same code. The done flag is simply read == -1, and report has no memory. So every extra read that a consumer makes after the end produces another done report with the same byte count. Some stream-copying loops read once more at the end, and then the listener sees done twice. The other fault is the comment above report. It admits that contentLength() can be -1, and the listener then gets -1 as the total even in the final report. A caller that divides bytesRead by total gets a negative or meaningless percentage and cannot show completion.

I want coalescing, not plain sampling. A queued report that has not run yet should take on the newest counts instead of being joined by a second message. When no report is queued, a report that is not the last one should be dropped if it comes within a short interval of the previous post. The final report must always get through. At most one Runnable is then in flight per body at any moment, so the listener still sees values in read order and the final one arrives last. I add PROGRESS_INTERVAL_MS, set to 100, to the outer class and measure it with SystemClock.uptimeMillis. That clock is monotonic and not affected by wall-clock changes, and it needs one new android.os import next to Handler and Looper.

The state lives in ProgressResponseBody, because each download has its own wrapper. The reading thread writes these fields and the main thread reads them. The reads happen on OkHttp's thread and onProgress runs on the looper, so a plain lock object guards pendingBytesRead, pendingTotal, pendingDone, reportPosted, doneReported and lastReportTime. A single deliver Runnable is created once per body. It copies the pending values under the lock, clears reportPosted, and then calls listener.onProgress outside the lock. The listener is never called with the lock held, so a slow listener cannot block the download thread.

I considered two simpler options. Posting every report but dropping stale ones on the main thread would still queue one message per read. That is the very cost I want to remove. Throttling by percentage would break when the length is unknown, because there is no percentage then. A time interval together with at most one queued report works in both cases and needs no knowledge of the total.

The order of checks in report matters. The null-listener early return stays first, so a download with no listener still does no work beyond counting. Next, if doneReported is set, the call returns at once. That makes the final report exactly-once. Then a report that is not done, with nothing queued and less than PROGRESS_INTERVAL_MS since lastReportTime, is dropped. In every other case the pending fields take the new values. If nothing was queued, reportPosted is set, lastReportTime becomes now, and deliver is posted after the lock is released. If something was queued, the queued deliver will read the newer values when it runs. lastReportTime starts at 0, so the first report of a download always goes through.

For the unknown-length case, the final report now gives bytesRead as the total when contentLength() returns -1. Intermediate reports still carry -1, because no better total exists during the transfer. A listener that already treats -1 as "unknown" keeps working. Only the last report changes, so that a caller sees bytesRead equal to total together with done. When the server does send a length, the total is passed through untouched in every report.

Take the example from the present comment: a 5096-byte body read as 2048, 2048 and 1000, followed by -1. Today the listener gets four reports: 2048, 4096 and 5096 with done false, then 5096 with done true. One more read after the end would add a fifth, again 5096 and done. With the new lines, the first read posts 2048. Suppose the main thread has already delivered it and the next two reads fall within 100 ms. Then they are dropped, and the -1 read posts 5096 with done true, so the listener sees two reports. If the main thread has not yet run the first report when the later reads arrive, each of them only updates the pending values. That one message then delivers 5096 with done true, and the listener sees one report. Any later -1 read reports nothing either way. I rewrite the comment in read to describe this, because its example would otherwise be false.

Second example: a body with no Content-Length of 3000 bytes, read as 3000 then -1. Today the listener gets 3000 with total -1 and done false, then 3000 with total -1 and done true. Afterwards it gets at least the final report, 3000 with total 3000 and done true. The first report, 3000 with total -1, also arrives if the main thread runs it before the end is read. Otherwise it is folded into the final one.

Some comments need mending. The header comment says the byte counts are posted to the listener as the body is read. It should say they are coalesced and throttled. The Chinese javadoc on downLoadFile describes what the listener receives, and I extend it in the same language to mention merged reports, the single done and the total for an unknown length. The comment on contentLength in read becomes false and moves into report, where the substitution happens. The comment in report about read order still holds, and I reword it to say why. The interceptor, the derived client and the Retrofit wiring do not change, and neither do post, getInstance or the public signatures. Every call site still compiles and behaves as before, apart from the progress stream it receives.

A test should pin down the following. Several reads within one interval while a report is queued produce one onProgress call with the latest counts. A done report is delivered even inside the interval. Repeated -1 reads produce exactly one done. The final total equals bytesRead when contentLength() is -1, and equals the declared length otherwise. A null listener never touches mMainHandler. With a paused main looper and a body drained in small chunks, the number of messages posted should stay at one until the looper runs.

@@ -3,13 +3,16 @@
  * form fields through ApiServer and returns the String result to an RxJava observer on the main
  * thread. downLoadFile derives a client whose network interceptor wraps each response body in
  * ProgressResponseBody. As the caller reads that body, the byte counts are posted to a
- * ProgressListener on the main looper. mMainHandler is shared by the Retrofit callback executor
- * and the progress reports.
+ * ProgressListener on the main looper, merged so that at most one report is queued at a time and
+ * reports before the last come no closer than PROGRESS_INTERVAL_MS apart. The last report is
+ * delivered exactly once. mMainHandler is shared by the Retrofit callback executor and the
+ * progress reports.
  */
 package com.zalvitor.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvitor.common.Constant;
 import com.zalvitor.net.okhttp.ProgressListener;
@@ -54,6 +57,11 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final Retrofit mRetrofit;
+    /**
+     * The shortest gap, in milliseconds, between two posted progress reports that are not the last
+     * one of a download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private RetrofitManager() {
         // The scalars converter lets ApiServer methods return plain String bodies, and the RxJava2
@@ -104,7 +112,8 @@
     }
 
     /**
-     * 下载文件；listener 在主线程收到已读字节数、总字节数和是否完成，可为 null
+     * 下载文件；listener 在主线程收到已读字节数、总字节数和是否完成，可为 null。
+     * 进度按时间间隔合并，完成只通知一次；服务器未给出长度时，完成那次的总字节数为已读字节数
      */
     public void downLoadFile(String url, final ProgressListener listener, Callback<ResponseBody> callback) {
         // A network interceptor sees the raw response as it comes off the network, so the progress
@@ -137,6 +146,41 @@
          * reads.
          */
         private BufferedSource source;
+        /**
+         * Guards the report fields below. The reading thread writes them and the main thread reads
+         * them.
+         */
+        private final Object reportLock = new Object();
+        private long pendingBytesRead;
+        private long pendingTotal;
+        private boolean pendingDone;
+        /**
+         * True while deliver is queued on mMainHandler and has not run yet.
+         */
+        private boolean reportPosted;
+        /**
+         * True once the last report has been handed over, so reads past the end report nothing.
+         */
+        private boolean doneReported;
+        private long lastReportTime;
+        /**
+         * Runs on the main thread and hands the newest pending counts to the listener.
+         */
+        private final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                long bytesRead;
+                long total;
+                boolean done;
+                synchronized (reportLock) {
+                    bytesRead = pendingBytesRead;
+                    total = pendingTotal;
+                    done = pendingDone;
+                    reportPosted = false;
+                }
+                listener.onProgress(bytesRead, total, done);
+            }
+        };
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
@@ -162,12 +206,11 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // read is the number of bytes copied, or -1 at the end. Example: a
-                        // 5096-byte body read as 2048, 2048 and 1000 reports 2048, 4096 and 5096
-                        // with done false, then a final 5096 with done true.
+                        // 5096-byte body read as 2048, 2048 and 1000 within one interval reports
+                        // 2048 with done false, then 5096 with done true; if the first report has
+                        // not run yet, it alone delivers 5096 with done true.
                         long read = super.read(sink, byteCount);
                         bytesRead += read == -1 ? 0 : read;
-                        // contentLength() can be -1 when the server sends no length, and the
-                        // listener then gets that -1 as the total.
                         report(bytesRead, contentLength(), read == -1);
                         return read;
                     }
@@ -176,18 +219,40 @@
             return source;
         }
 
-        private void report(final long bytesRead, final long total, final boolean done) {
+        private void report(long bytesRead, long total, boolean done) {
             // With no listener, as in DownLoadService, no report is posted.
             if (listener == null) {
                 return;
             }
-            // Each chunk posts one report, so the listener runs on the main thread in read order.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(bytesRead, total, done);
-                }
-            });
+            boolean post;
+            synchronized (reportLock) {
+                // Reads past the end keep returning -1; only the first of them is reported.
+                if (doneReported) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // A report still waiting in the queue just takes the newer counts. Otherwise a
+                // report that is not the last one waits until the interval has passed.
+                if (!done && !reportPosted && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                pendingBytesRead = bytesRead;
+                // contentLength() can be -1 when the server sends no length. The reports before
+                // the last then give -1 as the total, and the last gives the bytes read.
+                pendingTotal = done && total == -1 ? bytesRead : total;
+                pendingDone = done;
+                doneReported = done;
+                post = !reportPosted;
+                if (post) {
+                    reportPosted = true;
+                    lastReportTime = now;
+                }
+            }
+            // At most one report is queued at a time, so the listener runs on the main thread in
+            // read order and the last report arrives last.
+            if (post) {
+                mMainHandler.post(deliver);
+            }
         }
     }
 }
